The row-pay check in the own-loans test presses the house row's pay button by hand and then hands the same button to the gateway-choice helper, which presses it again. Payment is therefore checked after a double press, and the amount sent is never checked. The delete check also only confirms that the car loan is gone. It does not confirm that the other loans, and the house rename, survive.

In the row test, the house row's header is clicked to expand its body. Then `house.findViewById(R.id.btnPay).performClick()` runs, and right after it `payThroughGatewayChoice(screen, house.findViewById(R.id.btnPay))`. The inquiry test calls the same helper without any prior click, and its comment says the helper takes the pay button through the gateway choice. So the helper probably does the pressing itself. The manual click before it is a stray second press. It probably opens a gateway choice that nobody answers, and then the helper opens another one. At best the press is redundant. At worst the params map comes from a different path than a single user tap would take. Either way the test is not checking what a user does, which is one tap on pay.

The fix is to drop the manual press and let the helper own the click, exactly as in the inquiry test. The other option is to keep the press and have the helper skip its own click. That would diverge from how the inquiry test uses the helper, and it would mean changing shared code for one call site. While there, the row test checks `ID` and `Type` but never `Amount`. The inquiry test pins `Amount` to "12500000" for the same house loan, and the aRowReused test shows the house row displaying "12,500,000" in `txtAmount`. The row path should therefore hand payment the same ungrouped "12500000". Asserting it catches a row that passes the grouped text, or no amount at all.

The delete check in `myLoansAreListedRenamedAndDeleted` is `assertNull(row(rows(screen, R.id.rvLoans), CAR))`. A delete that wiped or broke the whole list would pass it just as well, because `row` returns null for any missing account. After the reload, the list should still hold the house row with alias "خانه", since the rename was confirmed earlier in the same test. It should also still hold the new loan, which the own-loans list is known to contain from the reuse test. Asserting those rows are present, and that the alias is intact, pins the delete down to exactly the car loan.

For that check I reuse the existing local `list`, reassigning it from `rows(screen, R.id.rvLoans)` on the reopened screen. The old list belongs to the previous activity and must not be read again. `list` is not captured by a lambda, so reassigning it is fine. `assertNotNull` comes from the existing wildcard import of Assert, and `NEW` is already a constant in the class. No imports change.

As an example, if deletion removed every row, the present check still passes because CAR is absent. The new checks fail on `assertNotNull(row(list, HOUSE))`. If the row's pay handed over "12,500,000", the present test passes because only ID and Type are checked. The new `Amount` assertion fails.

@@ -119,9 +119,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 
         screen = opened(screen, MyLoansActivity.class);
+        list = rows(screen, R.id.rvLoans);
         // row returns null when no row has that account, so the car loan must be gone from the
         // reloaded list.
-        assertNull(row(rows(screen, R.id.rvLoans), CAR));
+        assertNull(row(list, CAR));
+        // Only the car loan may go. The house row must survive the delete with the alias given
+        // above, and the new loan must still be listed, so a delete that empties or wrongly
+        // rebuilds the whole list is caught too.
+        View renamed = row(list, HOUSE);
+        assertNotNull(renamed);
+        assertEquals("خانه", text(renamed, R.id.lblAlias));
+        assertNotNull(row(list, NEW));
     }
 
     @Test
@@ -137,8 +145,12 @@
         expanded(house, R.id.expandableLytBody);
         assertEquals("1405/10/01", text(house, R.id.lblNextInstallmentDate));
 
-        house.findViewById(R.id.btnPay).performClick();
+        // payThroughGatewayChoice presses the button itself, as in the inquiry test, so the row's
+        // pay button is handed to it unpressed. Pressing it first would leave an extra gateway
+        // choice open and check the payment after a double press.
         Map<?, ?> params = payThroughGatewayChoice(screen, house.findViewById(R.id.btnPay));
+        // The row pays the same installment the inquiry screen pays, without grouping.
+        assertEquals("12500000", params.get("Amount"));
         assertEquals("7001", params.get("ID"));
         assertEquals("toseasr", params.get("Type"));
 
